The splitter endpoint can only name a destination service. It already has a field for a destination endpoint name, but nothing can set or read it, so it is always null. Every split piece therefore goes to whichever endpoint happens to serve that service. There is also no single place that turns the configured destination into an endpoint that is actually active.

The endpoint should let the deployer optionally pin a specific endpoint of the destination service. It should also give the provider side one way to resolve the destination. That lookup should fail with a clear messaging error when nothing suitable is active, rather than letting the send fail somewhere later.

Today the endpoint keeps two pieces of destination state: `destinationServiceName`, a QName, and `destinationEndpointName`, a String. Only the first is reachable. It has a setter, which the WSDL deployer calls with the provider's destination service name, and a getter, which the provider processor reads to address each split piece. The second field is declared, initialised to null and never touched again. No accessor exists, so no deployer, property path or processor can use it. In practice every configured splitter addresses only a service and leaves the choice of endpoint open.

That is a real gap for a splitter. The pieces it produces are addressed to one downstream consumer, and a service can have several endpoints activated. A deployment that needs every piece to go to one particular endpoint has no way to say so. Even in the ordinary case, nothing checks that the destination service has an active endpoint at all. The endpoint already holds the `ComponentContext`, which can answer exactly that question, but the endpoint only passes the context on to the processor and never consults it.

I want two things. The endpoint name becomes configurable through a plain setter and getter, like the service name. The endpoint also gains one method that turns the configured destination into a concrete `ServiceEndpoint`, using the context it already has. `ComponentContext` offers `getEndpoint(QName, String)` for an exact lookup and `getEndpointsForService(QName)` for the service-only case. Neither declares a checked exception, so the method stays simple.

The endpoint is the right place for the resolution, not the processor. The endpoint owns both halves of the destination and owns the context. The processor holds a reference to the endpoint, is also given the endpoint's context, and reads the service name from the endpoint. If the lookup lived in the processor, it would have to reach back into two endpoint fields, and each future processor would repeat the logic. Keeping it on the endpoint means the processor can ask once per piece and get either an endpoint or an exception.

On failure, the method can either return null or throw. Throwing `javax.jbi.messaging.MessagingException` fits the calling side better. The processor already works inside message exchange handling, where `MessagingException` is the natural error. A null would only move the failure to a vaguer spot further on, such as a send to a null endpoint. So the method throws in three cases: no destination service is configured, no context has been supplied, or the lookup finds nothing. I add two imports, `MessagingException` and `javax.jbi.servicedesc.ServiceEndpoint`, placed with the existing `javax.jbi` imports.

The error texts should say what was being looked for. A small `describeDestination` helper builds either "service {ns}local" or "service {ns}local endpoint name". The same helper feeds the missing-context message and the not-found message, so both name the destination in the same form.

The lookup runs on every call and nothing is cached. That matters because endpoints in the bus come and go. The splitter may be deployed before its destination is activated, and a resolved endpoint can be deactivated later. Resolving each time means a destination that appears after deployment is found without redeploying, and one that disappears produces a clear error rather than a stale reference.

For the endpoint name, the setter turns null, empty or whitespace-only values into null and trims anything else. A value read from a WSDL attribute or a property row may well come through as an empty string, and treating that as "pin the endpoint named empty string" would make every lookup fail. With the normalisation, an empty name means "no endpoint pinned", which is what the deployer almost certainly means.

Take an example. The destination service is {urn:x}Out, and endpoints A and B are activated for it. With no endpoint name set, the field stays null as it does today. The new method calls `getEndpointsForService`, gets A and B, and returns the first, A. After `setDestinationEndpointName("B")` it calls `getEndpoint({urn:x}Out, "B")` and returns B. With the name set to "C", which nothing has activated, `getEndpoint` returns null and the method throws a `MessagingException` with the text "No active endpoint found for service {urn:x}Out endpoint C". With the name set to "  " the field stays null, and the result is again A.

Nothing existing changes behaviour. `setDestinationServiceName` and `getDestinationServiceName` keep their signatures and bodies. The deployer's call and the property enumeration's use of them still compile and get the same values. `createProviderProcessor` still builds the processor with the same factory, channel and context, and I only extend its comment to point at the new resolution method. The consumer path and the property methods are untouched. The field comment for `destinationEndpointName` now documents that the field is optional and what null means.

Some follow-ups fall outside this class. The property enumeration probably needs a constant for the endpoint name so it shows up in `getGetableProperties` and can be set through `setPropertyValues`. The deployer could pass the endpoint name from the WSDL provider description if that exposes one. The processor should switch from addressing by service name to calling the resolver. Those live in other files. What I add here is self-contained and compiles without them.

A test should pin down several things, each through a mocked `ComponentContext`. With no service name, the method throws. With a service but no context, it throws and the message names the service. With a service and no endpoint name, it returns the first endpoint from `getEndpointsForService`. The same call throws when that array is empty or null. With an endpoint name, it calls `getEndpoint` with exactly that name and returns the result. A null result there throws with a message that includes the endpoint name. Separately, the setter should be checked to map "", "  " and null to null and " B " to "B".

One edge I consider is taking the first endpoint when several are active. The order comes from the container, so "first" is not a deliberate choice. That is exactly why pinning an endpoint name is now possible, and the method's comment states the behaviour openly so deployments that care can set the name.

@@ -16,6 +16,8 @@
 
 import javax.jbi.component.ComponentContext;
 import javax.jbi.messaging.MessageExchange;
+import javax.jbi.messaging.MessagingException;
+import javax.jbi.servicedesc.ServiceEndpoint;
 import javax.xml.namespace.QName;
 
 public class X12SplitterEndpoint extends LifeCycleEndpoint {
@@ -23,6 +25,10 @@
 	 * Set from the WSDL by the deployer; each split piece is addressed to this service.
 	 */
 	protected QName destinationServiceName = null;
+	/**
+	 * Optional. When set, split pieces are addressed to this endpoint of the destination service;
+	 * when null, any endpoint activated for the destination service is used.
+	 */
 	protected String destinationEndpointName = null;
 	/**
 	 * Supplied by the deployer and passed on to the provider processor.
@@ -37,13 +43,29 @@
 		return destinationServiceName;
 	}
 
+	/**
+	 * A null, empty or blank name means no endpoint is pinned; other names are trimmed.
+	 */
+	public void setDestinationEndpointName(String value) {
+		if (value == null || value.trim().length() == 0) {
+			destinationEndpointName = null;
+		} else {
+			destinationEndpointName = value.trim();
+		}
+	}
+
+	public String getDestinationEndpointName() {
+		return destinationEndpointName;
+	}
+
 	public void setContext(ComponentContext context) {
 		this.context = context;
 	}
 
 	/**
 	 * The exchange factory and channel come from the inherited endpoint state, so the processor
-	 * must be created after they are available.
+	 * must be created after they are available. The processor can address each split piece through
+	 * resolveDestinationEndpoint, which uses the same context.
 	 */
 	protected IComponentProcessor createProviderProcessor() {
 		X12SplitterProviderProcessor provider = new X12SplitterProviderProcessor(this);
@@ -55,6 +77,42 @@
 
 	protected IComponentProcessor createConsumerProcessor() {
 		return null;
+	}
+
+	/**
+	 * Looks up the endpoint that split pieces are sent to. With an endpoint name the lookup is exact;
+	 * without one, the first endpoint activated for the destination service is taken. The lookup is
+	 * done on every call, so endpoints activated after deployment are found.
+	 */
+	public ServiceEndpoint resolveDestinationEndpoint() throws MessagingException {
+		if (destinationServiceName == null) {
+			throw new MessagingException("X12Splitter endpoint has no destination service configured");
+		}
+		if (context == null) {
+			throw new MessagingException("X12Splitter endpoint has no component context to resolve "
+					+ describeDestination());
+		}
+		ServiceEndpoint target;
+		if (destinationEndpointName != null) {
+			target = context.getEndpoint(destinationServiceName, destinationEndpointName);
+		} else {
+			ServiceEndpoint[] candidates = context.getEndpointsForService(destinationServiceName);
+			target = (candidates == null || candidates.length == 0) ? null : candidates[0];
+		}
+		if (target == null) {
+			throw new MessagingException("No active endpoint found for " + describeDestination());
+		}
+		return target;
+	}
+
+	/**
+	 * Text naming the configured destination, used in resolution errors.
+	 */
+	protected String describeDestination() {
+		if (destinationEndpointName == null) {
+			return "service " + destinationServiceName;
+		}
+		return "service " + destinationServiceName + " endpoint " + destinationEndpointName;
 	}
 
 	/**
